The admin trip list handles reloads badly. It reloads on every return to the screen and after every delete, and each time it jumps back to the top, so an admin working through a long list loses their place. An empty result leaves a blank area with the no-data view hidden, and a failed load is only written to the log, with no way to try again. Reloads should keep the scroll position, show the loading dialog after a delete too, show the no-data view for an empty list, and report failures with a retry option.

The screen requests its list in two places. onResume shows loadingDialog and calls callDriverTripList with the current date-time, and onDeleteTrip makes the same call without showing the dialog. Both requests end in onTripList or onTripListError. Since onResume runs whenever the user comes back, reloading is the normal life of this screen, and what happens to the list during a reload matters as much as the first load.

The jump to the top comes from onTripList. For every non-null list it creates a new LinearLayoutManager, assigns it to rvTrip, and then installs a new AdminTripAdp. The scroll anchor of a RecyclerView belongs to its layout manager, so replacing the manager discards the anchor, and the new one lays out from position 0. Suppose there are 20 trips, the first visible row is position 9, and the admin deletes one. The reload brings 19 trips, and today the list shows position 0 again.

The layout manager does not depend on the data, so I create it once in onCreateView, right after the binding is inflated. That alone is not enough, because assigning a new adapter removes the existing rows, and the next layout pass has no child left to take an anchor from. So onTripList asks the layout manager for its saved state before the adapter is replaced and hands that state back afterwards. In the example, the saved state holds position 9 and its pixel offset, and the list of 19 trips is laid out from there.

I considered keeping one adapter and updating its contents, which would keep the position in a more natural way. That requires AdminTripAdp to accept a new list after construction, and here it receives its list through the constructor, so it would probably need changing as well. Saving and restoring the layout state gives the user the same result while the adapter's contract stays as it is. The cost of building an adapter per load is already accepted by the present code.

The saved state has some edge cases. On the first load rvTrip has no rows, so the state carries no valid anchor and the list starts at the top, as it should. If the new list is so short that the old position no longer exists, LinearLayoutManager ignores the anchor and also starts at the top. If the position exists but too few rows follow it to fill the view, the layout manager closes the gap at the end, so the row may sit lower than before. None of this needs extra code.

The empty result is a plain mistake in the visibility handling. onTripList sets tvNoData to GONE for any non-null list, including one with no elements. If the only trip is deleted and the reload returns an empty list, the log line prints "null" because firstOrNull finds nothing, the adapter has no rows, and the no-data view is hidden at exactly the moment it is needed. With the visibility taken from isEmpty, the same input makes tvNoData VISIBLE, and a later list with one trip sets it back to GONE.

A null list is a different case, and I leave it alone. The existing comment says that it keeps the previous adapter and the tvNoData state, and nothing here tells me whether null means no trips or a malformed response. Showing the no-data view for it would be a guess. The loading dialog is still stopped in that case, because loadingStop comes before the null check.

Failures need more than a log line. Today onTripListError stops the dialog and logs the text, so for the error "timeout" the log gets "timeout --- " and the admin sees either old trips or nothing, with no hint that the data is stale. I keep that log call and add an alert that shows the error text, with a retry button and the platform's cancel button. When the error is null or blank, a fixed sentence takes its place, so the prompt never appears without a message. The trips already loaded stay in the list behind it.

A toast would be shorter, but it disappears and offers no action. Apart from deleting a trip, the only way to reload would then be to leave the screen and come back, which is the awkwardness I want to remove. Making tvNoData clickable would not help either, because after a failed reload the old trips may still be displayed and that view is hidden.

Once retry exists there are three places that start a load, so they should share one function, loadTripList. It dismisses any earlier failure prompt, shows loadingDialog and makes the request for the current date-time. One visible consequence is that the reload after a delete now shows the loading dialog as well. I want that, because until the fresh list arrives the old rows, including the deleted one, are still on screen. Both result callbacks already stop the dialog, so no additional stop is needed. AdminTripAdp also receives loadingDialog and may already have it open during a delete; it still has to be checked that loadingShow tolerates a dialog that is already showing, though it probably does.

The failure prompt has a lifetime of its own, so the fragment keeps a reference to it. If the admin leaves the app with the prompt open and returns, onResume starts another load, and without the dismissal a second failure would stack a second prompt on the first. The prompt also must not outlive the view, for example on rotation, when its activity window goes away, so onDestroyView dismisses it. Cancelling the prompt does not run onResume, so it does not start a new load by itself.

AdminTripVM observes its responses with this fragment as the lifecycle owner, so the callbacks normally arrive only while the fragment is started. The binding and the layout manager exist by then, and requireActivity is safe when building the alert. NavigationActivity creates the fragment through the constructor without arguments, which stays valid. The overridden callbacks keep their signatures and DEFAULT_CODE keeps its value. The two new texts are constants in the companion object; they could move to string resources if the screen gets translated.

Tests should pin down the behaviour the user sees. With 20 rows scrolled to position 9, a call to onTripList with 19 trips should leave position 9 as the first visible row, given enough rows below it. An empty list should make tvNoData VISIBLE, and a following list with one trip should hide it. onTripListError with "timeout" should show that text, and with null the fixed sentence. Pressing retry should issue exactly one more request, and resuming with the prompt open should close it before the next result arrives.

@@ -1,12 +1,15 @@
 /*
  * Shows the admin trip list and opens the add-trip screen. onCreateView obtains AdminTripVM,
- * registers this fragment as its navigator, inflates the binding and creates a loading dialog.
- * onResume shows the dialog and requests the list for the current date-time. onTripList and
- * onTripListError close the dialog. A received list installs a new AdminTripAdp, and a successful
- * delete requests the list again.
+ * registers this fragment as its navigator, inflates the binding, sets up the RecyclerView and
+ * creates a loading dialog. loadTripList shows the dialog and requests the list for the current
+ * date-time; onResume, a successful delete and the retry button all use it. onTripList and
+ * onTripListError close the dialog. A received list installs a new AdminTripAdp at the previous
+ * scroll position, and an empty one shows tvNoData. A failed load opens a prompt with the error
+ * text and a retry button.
  */
 package com.mivora.msbtrack.ui.trip
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +35,9 @@
     }
 
     private var loadingDialog: Dialog? = null
+
+    // The prompt of the last failed load, kept so that a newer load can close it.
+    private var loadErrorDialog: AlertDialog? = null
     var adminTripVM: AdminTripVM? = null
     private val sessionModel = SessionModel
     override fun initComponents(view: View) {
@@ -54,6 +60,9 @@
         adminTripVM?.setNavigator(this)
         binding = FrgAdminTripBinding.inflate(inflater, container, false)
         binding!!.rvTrip.visibility = View.VISIBLE
+        // One layout manager serves every load of this view, because it holds the scroll position
+        // that onTripList carries over to the next adapter.
+        binding!!.rvTrip.layoutManager = LinearLayoutManager(requireContext())
         // Creating the dialog only when absent keeps one dialog per fragment instance even if
         // onCreateView runs again after the view is recreated.
         if (loadingDialog == null) {
@@ -76,11 +85,8 @@
 
     override fun onDeleteTrip(msg: String?) {
         Log.e("onDeleteTrip",msg+ " --- ")
-        // The reload after a delete does not show the loading dialog, and onTripList still calls
-        // loadingStop on it.
-        adminTripVM?.callDriverTripList(Utils.getCurrentDateTime())
-
-
+        // The deleted trip stays on screen until the new list arrives.
+        loadTripList()
     }
 
     override fun onDeleteTripError(error: String?) {
@@ -88,11 +94,23 @@
     }
     override fun onResume() {
         super.onResume()
-        Utils.loadingShow(loadingDialog)
         // This runs on every return to the foreground, so the list is refreshed after any screen
         // opened from here closes.
+        loadTripList()
+    }
+
+    override fun onDestroyView() {
+        // The prompt belongs to the activity window and must not outlive this view.
+        dismissLoadError()
+        super.onDestroyView()
+    }
+
+    // Every list request goes through here, so each one shows the loading dialog and closes the
+    // prompt of an earlier failure.
+    private fun loadTripList() {
+        dismissLoadError()
+        Utils.loadingShow(loadingDialog)
         adminTripVM?.callDriverTripList(Utils.getCurrentDateTime())
-
     }
 
     override fun onTripList(adminTripDetailML: List<AdminTripDetail>?) {
@@ -102,12 +120,13 @@
         if (adminTripDetailML != null) {
             Log.e("qrCodeModelML",adminTripDetailML.firstOrNull()?.endPoint.toString())
 
-            val mLayoutManager = LinearLayoutManager(requireContext())
-            binding!!.rvTrip.layoutManager = mLayoutManager
-            binding!!.tvNoData.visibility=View.GONE
+            binding!!.tvNoData.visibility =
+                if (adminTripDetailML.isEmpty()) View.VISIBLE else View.GONE
 
             // A new adapter is built for every load, which is how updated data reaches the
-            // RecyclerView.
+            // RecyclerView. Replacing the adapter removes all rows, so the scroll position is
+            // saved first and restored afterwards.
+            val scrollState = binding!!.rvTrip.layoutManager?.onSaveInstanceState()
             val mAdapter = AdminTripAdp(
                 adminTripDetailML,
                 activity,
@@ -116,16 +135,35 @@
                 loadingDialog
             )
             binding!!.rvTrip.adapter = mAdapter
+            binding!!.rvTrip.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
     override fun onTripListError(error: String?) {
         Utils. loadingStop(loadingDialog)
         Log.e("onTripList",error+ " --- ")
+        showLoadError(error)
+    }
+
+    // Trips from an earlier load stay in the list behind the prompt.
+    private fun showLoadError(error: String?) {
+        dismissLoadError()
+        loadErrorDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.trip)
+            .setMessage(if (error.isNullOrBlank()) LOAD_ERROR_MESSAGE else error)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadTripList() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     companion object {
         const val DEFAULT_CODE = 0
-
+        private const val LOAD_ERROR_MESSAGE = "The trip list could not be loaded."
+        private const val RETRY_LABEL = "Retry"
     }
 }
